The connections list misreports what it is doing while it loads. Until the first load finishes, the screen shows the "no connections" message with its directory search box, even to someone with many contacts. Every later start reloads and puts the list back at the top, so the reader's place is lost. If that reload fails part way, the good rows are replaced by whatever was read, possibly nothing.

Show a spinner until the first load is done, and keep the reader's place across reloads. A failed reload should leave existing rows alone. If there are no rows yet, a failed load still shows what it managed to read. Loads abandoned by leaving the screen should stop and be ignored.

The fragment reads its contacts on a background thread from onStart, so every return to the screen triggers a fresh read. That is a sound way to pick up changes, but the present code treats all loads alike: whatever comes back becomes a new adapter and is handed to setListAdapter. The state before a result, a result that is incomplete and a result that merely repeats the last one are not told apart, and each of these shows up on screen as something misleading or annoying.

The first symptom comes from onCreateView. The view with the id android.R.id.empty is the inflated message from createEmptyView, and a ListView without an adapter counts as empty. So from the moment the view appears until onPostExecute runs, the user is told there are no connections and is offered a directory search. With a slow address book that is a false statement that stays up for as long as the read takes.

The second symptom is in the error path. doInBackground catches AddressbookException, logs it, and carries on with whatever arrayList holds. onPostExecute has no means of knowing that this happened. Say the list shows 40 rows and a reload throws on the third read: arrayList holds 2 contacts, and the present lines build an adapter with 2 rows and discard the 40. If readListOfContactIds itself throws, arrayList has 0 entries and the "no connections" message replaces a perfectly good list.

The third symptom follows from replacing the adapter. ListView goes back to the top when it gets a new one. Someone who has scrolled to row 25, leaves the screen and comes back is at row 0 once the load completes, even when the contacts are exactly the same.

For the spinner I first consider calling setEmptyView twice, once with a progress view and later with the message. ListFragment looks up android.R.id.empty for itself and installs that view, so the two would compete, and a view that stops being the empty view is not hidden automatically. Making the empty view a frame with two children avoids this. ListView goes on showing and hiding the frame as a whole, and I only switch which child is visible. The frame takes the id, and the message keeps the same width and height parameters inside it.

Which child to show is decided by whether an adapter exists. In a pager the view can probably be destroyed and recreated while the fragment object lives on, in which case mAdapter is still set from an earlier load. showLoading(mAdapter == null) therefore gives the spinner only when nothing has ever been loaded. A user who truly has no connections sees the message at once on a recreated view, and does not get a flash of spinner on each start. I drop both child references in onDestroyView so that an old view tree is not held.

For failures, the task gets a mFailed flag, set in the catch block. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. When the flag is set and the adapter has rows, onPostExecute returns before building anything. In the example above the 40 rows stay. When there is no adapter, or an empty one, the partial result is used as it is today, because 2 contacts are more useful than none.

That leaves one imprecise case: a first load that fails with nothing read still ends in the "no connections" message. Saying something better needs a new text, and so a string resource beyond this class. I accept that, since it is what happens today and the next start tries again. The spinner must not stay up after a failure, so showLoading(false) runs before the failure check and before the adapter is built.

Stopping needs care as well. At present a load goes on after the fragment stops, and the only check is whether getActivity returns null. With a quick stop and start, two loads can be in progress, and both apply their results. I keep the current one in mLoadTask, cancel and clear it in onStop, and have onPostExecute ignore any task that is not mLoadTask. The identity check matters beyond the cancel call, because some older platform versions still call onPostExecute, with null, when a cancel comes late.

I cancel with false rather than true. Interrupting the thread inside an address book call could leave that library in a state I know nothing about. The loop checks isCancelled between contacts instead, so an abandoned load ends after the read in progress. It then sorts a short list that nobody uses, which is harmless. A load dropped this way costs the user nothing, because onStart always begins another.

Keeping the place by row number alone is not enough, because the reload exists precisely to pick up additions and removals. Suppose contact M is at the top at position 25 with an offset of -12, and a new connection sorts ahead of it. Restoring position 25 would put M's predecessor at the top. replaceAdapter instead remembers the id of the top contact, finds it in the new adapter at 26, and calls setSelectionFromTop(26, -12). Under the present lines the same reload ends at position 0.

If M itself is gone, the old position is used, capped at the last row: position 25 in a list that now has 10 rows becomes 9. The ids are compared with equals. IContactId already serves as a set element here, so it probably compares by value; if it did not, the code would only fall back to the old position. The offset has the list's own top padding subtracted, because setSelectionFromTop adds that padding back.

There are moments with no place to keep. Before the first load the ListView has no children, so getChildAt(0) is null and the adapter is simply set. A list that has just been emptied can still hold old row views while hidden, which is why the position is also compared with getCount before an item is asked for. getListView needs a view to exist, and it does, because only a load between onStart and onStop gets that far. The pager adapter that owns this fragment goes on calling setMode, setTemplatesListener, setTemplateModifications and removeConnection as it does today, and the new adapter still receives the mode and the listener before it is shown.

A test with a fake address book should pin down five things: the spinner is visible and the message hidden before the first result, with the reverse after an empty one; a reload that throws leaves the existing rows untouched; a first load that throws after two reads shows two rows; the top contact stays at the top when another sorts in before it; and a load cut off by onStop never changes the list. The case where the top contact has disappeared and the list has shrunk below the old position deserves its own check, since that is where the cap applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts stored under the connections account as a list, read on a background thread
  * each time the fragment starts and sorted by display name. The view is a frame holding the list
- * and an empty view that offers a directory search box. Mode, template modifications and the
+ * and an empty view, which shows a spinner until a first load has finished and a directory search
+ * box after that. Later loads keep the scroll position, and one that fails leaves the rows
+ * already in the list alone. Mode, template modifications and the
  * template listener are kept in fields, so values set before the load finishes are applied when
  * onPostExecute builds the adapter, and later values go straight to the existing adapter. Tapping
  * a row opens that contact's detail screen, marked as connected.
@@ -15,12 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
 
 	ProfileMode mMode = ProfileMode.View;
 	ConnectionsAdapter mAdapter;
+	/** The load whose result is still wanted, or null while there is none. */
+	private AsyncTask<Void, Void, ArrayList<IContact>> mLoadTask;
+	/** The two children of the empty view, of which one is visible; null while there is no view. */
+	private View mLoadingView;
+	private View mNoConnectionsView;
 	ConnectionsAdapter$OnConnectionTemplateChangedListener mTemplatesListener;
 	/**
 	 * Starts empty and is handed to each new adapter in onPostExecute, together with mMode and
@@ -77,7 +86,21 @@
 		FragmentActivity activity = getActivity();
 
 		FrameLayout layout = new FrameLayout(activity);
-		View emptyView = createEmptyView(activity, layoutInflater, R.string.profile_viewer_connections_empty_text);
+
+		// The list shows and hides its empty view as a whole, so the spinner and the message are
+		// children of one frame and only their own visibility is switched here.
+		FrameLayout emptyView = new FrameLayout(activity);
+
+		mNoConnectionsView = createEmptyView(activity, layoutInflater, R.string.profile_viewer_connections_empty_text);
+		emptyView.addView(mNoConnectionsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mLoadingView = new ProgressBar(activity);
+		emptyView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+		// A recreated view may still have the adapter of an earlier load to show.
+		showLoading(mAdapter == null);
 
 		// ListFragment finds its list and empty views by the ids android.R.id.list and
 		// android.R.id.empty, so both ids are required in the returned view.
@@ -107,13 +130,41 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on every start picks up connections added or removed while the fragment was
-		// stopped; each load builds a new adapter and replaces the old one.
+		// stopped; each load builds a new adapter and replaces the old one, unless it fails while
+		// the old one has rows.
 		loadConnections();
 	}
 
+	@Override
+	public void onStop() {
+		// The next start loads again, so a result arriving after this point is not wanted. The
+		// thread is not interrupted; the load checks for cancellation between two contacts.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mLoadingView = null;
+		mNoConnectionsView = null;
+		super.onDestroyView();
+	}
+
+	/** Switches the empty view between the spinner and the message with the search box. */
+	private void showLoading(boolean loading) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mNoConnectionsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadConnections() {
 
-		new AsyncTask<Void, Void, ArrayList<IContact>>() {
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<IContact>>() {
+			// Written in doInBackground and read in onPostExecute, which AsyncTask allows.
+			private boolean mFailed;
+
 			@Override
 			protected ArrayList<IContact> doInBackground(Void... needNotUse) {
 				ArrayList<IContact> arrayList = new ArrayList<IContact>(25);
@@ -124,15 +175,20 @@
 				String connectionsAccountName = Utils.getConnectionsAccountName();
 				try {
 					// readListOfContactIds fills contactIds and returns a count, and each contact
-					// is read only when that count is positive. An AddressbookException is logged,
-					// and the contacts read before it are still sorted and shown.
+					// is read only when that count is positive. An AddressbookException is logged
+					// and marks the load as failed; the contacts read before it are then shown
+					// only if the list has no rows yet.
 					if (addressbookV2.readListOfContactIds(contactIds, MozuAuthenticator.ACCOUNT_TYPE,
 							connectionsAccountName, null) > 0) {
 						for (IContactId contactId : contactIds) {
+							if (isCancelled()) {
+								break;
+							}
 							arrayList.add(addressbookV2.read(contactId));
 						}
 					}
 				} catch (AddressbookException e) {
+					mFailed = true;
 					Ln.w(e, "Exception reading connected contacts %s", e.getMessage());
 				}
 
@@ -149,8 +205,23 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<IContact> uh) {
-				// getActivity returns null once the fragment is detached, so the result is dropped
-				// if the screen closed during the load.
+				// Only the current load may touch the list. Older platform versions can still call
+				// this, with null, after a late cancel; that is turned away here as well.
+				if (mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
+
+				showLoading(false);
+
+				// A failed read may be short or empty, so it never replaces existing rows.
+				if (mFailed && mAdapter != null && !mAdapter.isEmpty()) {
+					Ln.i("Reading connected contacts failed - keeping the ones already shown");
+					return;
+				}
+
+				// getActivity returns null once the fragment is detached. onStop normally drops
+				// the load before that happens.
 				FragmentActivity activity = getActivity();
 				if (activity == null) {
 					Ln.i("Profile activity not longer present - skipping showing of connected contacts");
@@ -165,13 +236,46 @@
 					mAdapter.setTemplatesListener(mTemplatesListener);
 					mAdapter.setMode(mMode);
 
-					setListAdapter(mAdapter);
+					replaceAdapter(mAdapter);
 				} catch (NullPointerException e) {
 					Ln.d("Error trying to build a view based on a non existent activity. Ignore %s", e);
 				}
 			}
-		}.execute();
-
+		};
+		mLoadTask.execute();
+
+	}
+
+	/**
+	 * Puts a newly loaded adapter into the list and scrolls back to the contact that was at the
+	 * top. If that contact is gone, the old position is used, or the last row if there are fewer.
+	 */
+	private void replaceAdapter(ConnectionsAdapter adapter) {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+
+		// There is no place to keep before the first load or when either list is empty. A list
+		// that was just emptied can still hold old row views, so the count is checked too.
+		if (topRow == null || position >= listView.getCount() || adapter.isEmpty()) {
+			setListAdapter(adapter);
+			return;
+		}
+
+		// setSelectionFromTop adds the list padding itself.
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		Object topId = ((IContact) listView.getItemAtPosition(position)).getId();
+
+		setListAdapter(adapter);
+
+		int newPosition = Math.min(position, adapter.getCount() - 1);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (topId.equals(((IContact) adapter.getItem(i)).getId())) {
+				newPosition = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(newPosition, offset);
 	}
 
 	public ProfileMode getMode() {
